Themed buttons have no way to show an on/off or "currently chosen" state. Screens with toggles or pick-one rows can only fake it by building the button with a different style, which changes its colour family, can't be flipped without rebuilding, and can't mark a chosen danger or primary button at all. Buttons should be able to show a selected state, set when they are built or flipped later. The state must read clearly in every style and theme, including while hovered. Buttons that never use it must look exactly as they do now.

Today a `ThemedButton` draws from a `Palette` of three colours: an idle border, a hover border and one fill. The border follows hover through `m_198029_()`, the fill never changes, and a disabled button (`f_93623_` false) uses the fixed grey pair. The button has no state beyond its final `style`, so "this one is on" or "this is the current choice" can only be shown through `style`. Because `style` is final, showing a different state means making a new button.

I think that is what some screens do now. One screen picks a button style with a ternary whose fallback is `ButtonStyle.DEFAULT`, and another keeps a `rankToggle` button. These are probably toggles that express their state by choosing PRIMARY over DEFAULT at build time. That works only when the button is rebuilt whenever the state flips, and it mixes two ideas: what kind of action a button performs and whether it is currently on. A selected delete button cannot exist under that scheme, because DANGER already takes up the only available slot.

So I want a selection flag that sits beside `style`. A fourth enum constant like SELECTED is the obvious alternative, but it has the same flaw: a button could be either danger or selected, never both. Reusing `active` is also wrong, since that disables the button. A mutable boolean on the button keeps style and state separate. A builder option sets the starting value, and a setter lets a press handler flip it in place, so the button does not have to be rebuilt and lose its place in the widget list.

Each style needs its own selected look, so the palette gets a fourth colour, `selectedFill`, a somewhat brighter version of the normal fill. The values are 0xFF3E4C58 for the dark default, 0xFF4F4A32 for the borderlands default, 0xFF2A5A33 for primary and 0xFF5A2A2A for danger. Every style still picks up its selected fill from `palette()`, which reads the theme on each draw. A selected default button therefore follows a theme change on the next frame, just as an unselected one does. The doc comment on the record currently says the fill stays fixed, which will no longer be true, so I will update it to describe the selected fill.

For the border, a selected button uses `borderHover` even when the mouse is elsewhere, so the chosen item stands out in a row of idle buttons. That leaves a gap: a hovered unselected button and a selected button would look alike, because both show the hover border. To handle this, a selected active button also gets a 1-pixel accent line along the bottom of the fill, drawn in the border colour. It sits between `top + h - 3` and `top + h - 2`, from `left + 2` to `left + w - 2`. That is inside the 2-pixel inset, so it covers only the fill and never the frame. The line shows the selection whatever the hover state is.

Disabled takes priority over selection. The existing comment says a disabled button uses the grey border and fill whatever its style, and I will extend it to say "whatever its style or selection". The accent line is drawn only when `f_93623_` is true. The flag is not cleared when the button is disabled, so a selected button that is disabled and later enabled again shows as selected once more. A test should check that order: disabled plus selected gives BORDER_DISABLED and FILL_DISABLED with no accent.

Here is a concrete case: a default-style button at 0, 0, size 150 by 20, in the dark theme, active and not hovered. Under the current lines it draws border 0xFF5A6B7A and fill 0xFF2E343A, and that is all. With the flag set, the same button draws border 0xFF7FA0B8 and fill 0xFF3E4C58, plus a 0xFF7FA0B8 strip from x 2 to 148 at y 17 to 18. The label is unchanged: white text starting at y 6, as the centring comment says. Now take a danger button that is hovered but not selected. It gives border 0xFFE04F4F and fill 0xFF3D1F1F now and afterwards, because the new conditions reduce to the old ones when `selected` is false.

The last point is what keeps current callers safe. The builder's new field starts as false, `build()` passes it to the button, and every existing chain of `themedBuilder`, `style`, `bounds` and `build` produces a button that draws exactly as before. The `Palette` record is private, so adding a component changes no outside signature. The four constants are its only constructor calls and all of them get the extra value.

The public additions are `isSelected()`, `setSelected(boolean)`, a convenience `toggleSelected()` that flips the flag and returns the new value (handy inside a press lambda), and `Builder.selected(boolean)`. Setting the flag does not run the press handler or change the label. A screen that labels its toggle "On"/"Off" still updates the label itself. I will say so in the setter's doc comment.

Short buttons need a check. Some arrow buttons are 12 by 12, and other rows use a height of 14. For h = 12 the fill spans `top + 2` to `top + 10` and the accent sits at `top + 9`. The label starts at `top + 2` and covers an 8-pixel cell, so on such a short button the accent can touch the lowest row of that cell. That is acceptable for a selection marker, and since the text is drawn after the fills it stays on top. Very narrow buttons below 4 pixels already have degenerate fill bounds, and the accent uses the same horizontal bounds, so it behaves no differently from the fill there.

A rendering test should cover four cases for each style: idle unselected, hovered unselected, idle selected and disabled selected. It should check the border and fill colours and whether the accent row is drawn. A separate test should confirm that `Builder.selected(true).build().isSelected()` returns true, that `toggleSelected()` flips the value and returns it, and that a builder with no `selected` call gives an unselected button.

@@ -22,23 +22,44 @@
 
     /**
      * Colours are ARGB ints; the border switches between idle and hover colours, while the fill
-     * stays fixed.
+     * stays fixed unless the button is selected, when the brighter selected fill is used instead.
      */
-    private record Palette(int borderIdle, int borderHover, int fill) {}
+    private record Palette(int borderIdle, int borderHover, int fill, int selectedFill) {}
 
-    private static final Palette DEFAULT_DARK = new Palette(0xFF5A6B7A, 0xFF7FA0B8, 0xFF2E343A);
-    private static final Palette DEFAULT_BORDERLANDS = new Palette(0xFFDCAA1E, 0xFFFFD447, 0xFF3A3E42);
-    private static final Palette PRIMARY = new Palette(0xFF3FA34D, 0xFF56C767, 0xFF1F3D25);
-    private static final Palette DANGER = new Palette(0xFFB33A3A, 0xFFE04F4F, 0xFF3D1F1F);
+    private static final Palette DEFAULT_DARK = new Palette(0xFF5A6B7A, 0xFF7FA0B8, 0xFF2E343A, 0xFF3E4C58);
+    private static final Palette DEFAULT_BORDERLANDS = new Palette(0xFFDCAA1E, 0xFFFFD447, 0xFF3A3E42, 0xFF4F4A32);
+    private static final Palette PRIMARY = new Palette(0xFF3FA34D, 0xFF56C767, 0xFF1F3D25, 0xFF2A5A33);
+    private static final Palette DANGER = new Palette(0xFFB33A3A, 0xFFE04F4F, 0xFF3D1F1F, 0xFF5A2A2A);
 
     private static final int BORDER_DISABLED = 0xFF5A5A5A;
     private static final int FILL_DISABLED = 0xFF2A2C2E;
 
     private final ButtonStyle style;
+    /** Toggle state; a selected button keeps its hover border and uses the selected fill. */
+    private boolean selected;
 
     private ThemedButton(int x, int y, int w, int h, Component msg, OnPress onPress, ButtonStyle style) {
         super(x, y, w, h, msg, onPress, Button.f_252438_);
         this.style = style;
+    }
+
+    /** Whether the button is drawn in its selected (toggled-on) state. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the toggle state; it shows from the next frame. The press handler is not run and the
+     * label is not changed, so callers flip this themselves, usually from the press handler.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Flips the toggle state and returns the new value. */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     private Palette palette() {
@@ -58,15 +79,21 @@
         int w = m_5711_(), h = m_93694_();
         Palette p = palette();
 
-        // A disabled button ignores hover and uses the fixed grey border and fill whatever its
-        // style.
-        int border = !f_93623_ ? BORDER_DISABLED : (m_198029_() ? p.borderHover() : p.borderIdle());
-        int fill = f_93623_ ? p.fill() : FILL_DISABLED;
+        // A disabled button ignores hover and selection and uses the fixed grey border and fill
+        // whatever its style or selection. A selected button keeps the hover border while idle, so
+        // the current choice stands out, and swaps to its style's selected fill.
+        int border = !f_93623_ ? BORDER_DISABLED : (selected || m_198029_() ? p.borderHover() : p.borderIdle());
+        int fill = !f_93623_ ? FILL_DISABLED : (selected ? p.selectedFill() : p.fill());
 
         gfx.m_280509_(left, top, left + w, top + h, border);
         // The fill is drawn over the border rectangle, inset by two pixels on each side, leaving a
         // 2-pixel frame.
         gfx.m_280509_(left + 2, top + 2, left + w - 2, top + h - 2, fill);
+        if (f_93623_ && selected) {
+            // A 1-pixel accent line along the bottom of the fill marks the selection even while
+            // hovered, when the border alone would look like any other hovered button.
+            gfx.m_280509_(left + 2, top + h - 3, left + w - 2, top + h - 2, border);
+        }
 
         int textColor = f_93623_ ? 0xFFFFFF : 0xA0A0A0;
         // Centres an 8-pixel text line vertically: for a 20-pixel button the text starts at top +
@@ -87,6 +114,8 @@
          */
         private int x, y, width = 150, height = 20;
         private ButtonStyle style = ButtonStyle.DEFAULT;
+        /** Buttons start unselected unless selected(true) is called. */
+        private boolean selected;
         @Nullable private Tooltip tooltip;
 
         private Builder(Component message, OnPress onPress) {
@@ -107,6 +136,12 @@
             return this;
         }
 
+        /** Sets the starting toggle state; it can be changed later on the built button. */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public Builder tooltip(Component tooltipMessage) {
             this.tooltip = Tooltip.m_257550_(tooltipMessage);
             return this;
@@ -114,6 +149,7 @@
 
         public ThemedButton build() {
             ThemedButton button = new ThemedButton(x, y, width, height, message, onPress, style);
+            button.setSelected(selected);
             // A tooltip is attached only when one was given.
             if (tooltip != null) button.m_257544_(tooltip);
             return button;
